The builder has a `clipOverlap` switch for routing edges that cross a neighbouring corner into a separate path that is merged with a union at the end. The switch is a final field fixed at true, so no caller can turn it off. Every call therefore pays for the per-edge intersection tests and the possible union, even where the shapes never have overlapping corners or where speed matters more. Callers should be able to choose this behaviour when they create a builder. Existing code that builds one with no arguments must keep today's clipping behaviour.

Today the builder declares `clipOverlap` as a public final boolean initialised to true, right in the middle of the scratch buffers. The only place it is read is the condition that decides where each edge goes. With it on, the edge path in `tempPath` goes to `overlapsEdge` for corner `i`, and then for corner `edgeNextIndex` if the first test fails. If either test reports an overlap, the edge is written into `overlapPath` instead of the main `path`. At the end of `calculatePath`, a non-empty `overlapPath` is merged into `path` with `Op.UNION`. Because the field is fixed, the short-circuit on `clipOverlap &&` can never skip anything. The flag looks like an option, but nobody can use it as one.

The cost it guards is real. Each `overlapsEdge` call resets `intersectPath`, replays the corner into it, allocates a new `RectF`, computes bounds three times and runs an `Op.INTERSECT`. With four edges and up to two tests per edge, one `calculatePath` call can run up to eight intersections and allocate up to eight `RectF` objects. An edge that is found to overlap also runs an `Op.DIFFERENCE` against `rectPath`. If any edge overlapped, a final union follows. This builder is meant to be reused for every draw, so this work happens on every draw.

What I want is to choose the flag once, when the builder is made. A public non-final field or a setter would let the value change between two calls on the same builder. That is harmless for a single thread, but the class already warns that one builder must not run two calls at once, and a value that cannot change is simpler to reason about. So I keep `clipOverlap` as a public final field under the same name. Any code that reads it still compiles and still sees true for a default builder. The value is now assigned in a constructor instead of an initialiser.

The existing no-argument constructor stays. It now delegates with `this(true)`, so `new RoundedRectPathBuilder()`, as the test uses it, behaves exactly as before. A new constructor takes the boolean, stores it, and then runs the same preallocation loop over `cornerPaths`, `edgeMatrices` and `cornerMatrices`. The no-argument path therefore preallocates exactly what it did before. A final field has to be definitely assigned on every constructor path, and delegation gives that without repeating the loop.

I also move the field out of the scratch-buffer group and give it its own doc comment. Sitting between `overlapPath` and `rectPath`, it read as if it were one of the shared buffers that the preceding comment describes. The new comment says what true does and what false gives up. With false, every edge is appended to the contour directly, which can leave a self-intersecting outline when adjacent corners are large enough to cross an edge.

Inside `calculatePath` the condition itself needs no change, because it already tests `clipOverlap` first and the `&&` skips both `overlapsEdge` calls when it is false. Two comments become inaccurate or incomplete, though. The one above the condition says an edge that crosses a corner goes into `overlapPath`, which is now only true when clipping is on. The one above the final union says the union is skipped when no edge overlapped, but it is now also skipped because `overlapPath` stays empty when clipping is off. I reword both. I also add a sentence to the method's doc comment so a caller reading `calculatePath` learns that the overlap handling depends on how the builder was constructed.

Here is a concrete comparison. Take a shape whose corners are small relative to the bounds, so no edge meets a neighbouring corner. Under the present lines, each of the four edges runs two `overlapsEdge` tests. That is eight intersections and eight `RectF` allocations, and every edge then lands in `path`. A builder made with `clipOverlap` set to false runs none of those tests and writes the same edges into `path` with the same `cornerMatrices[i]`. The contour is probably identical, because the clipping branch was not taken anyway. Now take a shape where an edge does cross a corner. The default builder sends that edge to `overlapPath` and unions it at the end. The non-clipping builder appends it inline, so the result can differ, and that difference is the trade-off the caller opts into.

A few edge cases remain. `overlapPath` is still rewound and closed on every call even when clipping is off. That is cheap and keeps the method's structure unchanged. The `isEmpty` check then keeps the union from running. The listener reporting for edges does not depend on which path an edge went into, so slots 4 to 7 are filled the same way in both modes. Since `tempPath` is only consumed by the overlap tests and the `Op.DIFFERENCE` branch, it is still built but otherwise unused when clipping is off. I leave that alone to keep the change focused.

A test should pin down three things. First, a default builder still reports `clipOverlap` as true and produces the same path for the existing inputs. Second, a builder made with false reports false. Third, for a shape without overlapping corners, both builders produce paths with the same bounds. For a shape whose corners overlap, the test should check that the non-clipping builder still produces a closed, non-empty path within the bounds.

@@ -35,7 +35,15 @@
    */
   public final PointF tempPoint = new PointF();
   public final Path overlapPath = new Path();
-  public final boolean clipOverlap = true;
+
+  /**
+   * Whether an edge that crosses one of its adjacent corners is drawn into {@link #overlapPath} and
+   * merged with a union at the end. When false, every edge is appended to the contour directly,
+   * which skips the intersection tests and the final union but may leave a self-intersecting
+   * outline when corners are large enough to cross an edge.
+   */
+  public final boolean clipOverlap;
+
   public final Path rectPath = new Path();
   public final ShapePath tempCorner = new ShapePath();
   public final float[] tempPoints = new float[2];
@@ -43,8 +51,22 @@
   public final Path tempPath = new Path();
   public final Path intersectPath = new Path();
 
-  /** Constructs a new {@link RoundedRectPathBuilder}, preallocating the objects it needs to operate. */
+  /**
+   * Constructs a new {@link RoundedRectPathBuilder} that clips overlapping edges, preallocating the
+   * objects it needs to operate.
+   */
   public RoundedRectPathBuilder() {
+    this(true);
+  }
+
+  /**
+   * Constructs a new {@link RoundedRectPathBuilder}, preallocating the objects it needs to operate.
+   *
+   * @param clipOverlap whether edges that cross an adjacent corner are drawn into a separate path
+   *                    and merged with a union, instead of being appended to the contour directly
+   */
+  public RoundedRectPathBuilder(boolean clipOverlap) {
+    this.clipOverlap = clipOverlap;
     for (int i = 0; i < 4; i++) {
       cornerPaths[i] = new ShapePath();
       edgeMatrices[i] = new Matrix();
@@ -54,6 +76,9 @@
 
   /**
    * Llena el {@code path} de salida con el path de forma resultante.
+   *
+   * <p>Whether edges that cross an adjacent corner are merged with a union depends on the
+   * {@link #clipOverlap} value this builder was constructed with.
    *
    * @param shapeAppearance       el modelo de apariencia
    * @param interpolation     factor de interpolación que se pasa a cada esquina
@@ -218,8 +243,9 @@
       tempCorner.lineTo(distance, 0f);
       tempPath.reset();
       tempCorner.applyToPath(cornerMatrices[i], tempPath);
-      // An edge that crosses either of its adjacent corners goes into overlapPath, which is merged
-      // at the end, instead of the main contour.
+      // With clipOverlap set, an edge that crosses either of its adjacent corners goes into
+      // overlapPath, which is merged at the end, instead of the main contour. Without it, the
+      // overlap tests are skipped and every edge is appended to the contour.
       if (clipOverlap
           && (overlapsEdge(tempPath, i) || overlapsEdge(tempPath, edgeNextIndex))) {
         // An edge that overlaps the previous or the next corner path is drawn into a separate path.
@@ -248,7 +274,8 @@
     }
     path.close();
     overlapPath.close();
-    // The union is skipped when no edge overlapped.
+    // The union is skipped when no edge overlapped, and always when clipOverlap is off, since
+    // overlapPath then stays empty.
     if (!overlapPath.isEmpty()) {
       path.op(overlapPath, Op.UNION);
     }
